When several category loads overlap, the loading state disappears on the first reply although other requests are still running. If the same parent id is requested twice, a late older reply can also replace the newer list. Loading should stay until no current request is outstanding, and should end after a failure too. For each parent id, only the latest request should reach the view, whether it brings a list or an error.

Each loadCategory call shows loading and enqueues its own request, and nothing records which requests are still running. onResponse calls hideLoading unconditionally, so the first reply ends the loading state for all of them. It also delivers every list it receives, so the reply that arrives last wins, even if it belongs to the older request. Overlap is possible because Ping2ShopMallViewModel keeps one LoadPin2CategoryModel in a property and calls loadCategory on it with varying parent ids.

Take loadCategory("12") followed by loadCategory("15"). Today the reply for "12" calls hideLoading while "15" is still waiting, and its list then appears with no indicator before it. With the new state, pendingRequests holds 1 for "12" and 2 for "15". The reply for "12" removes its entry, finds the map not empty and leaves loading on. The reply for "15" empties the map and hides loading. Both lists are still delivered with their parentId.

Now take loadCategory("12") twice, with the second reply arriving first. Today the view gets the newer list and then the older one on top of it. With the new state, the second call overwrites the entry for "12" with 2. Request 2 matches, clears the entry, hides loading and delivers. Request 1 then finds no entry and is dropped. If request 1 arrives first instead, it finds 2 and is dropped as well, so loading stays on until the current reply comes.

A plain counter of running requests would fix the indicator but could not tell an old reply from a new one. A single latest request for the whole model would be worse, because it would throw away the list for "12" as soon as "15" is requested, and these are different lists. One number per parent id answers both questions with the same map. Cancelling the older call would not replace the check, since Retrofit reports a cancelled call through onFailure, which would reach onError without it.

onFailure needs the same treatment. At present it only prints the stack trace and calls onError. If a reply leaves loading on because another request is pending, and that request then fails, something has to end the loading state, so finishRequest hides it there too, just before onError. That means a lone failed request now also gets a hideLoading call, which should be harmless if the view already hides loading in onError. It still has to be checked whether onError does that, because then one failure would hide the indicator while another parent id is pending. showLoading is still called for every load, so the view should tolerate repeated calls followed by a single hideLoading. The map is unsynchronised, which is fine as long as loadCategory runs on the main thread, where Retrofit delivers callbacks by default on Android.

Tests should pin down the two sequences above in both reply orders, a superseded request that fails without triggering onError, and a final failure that calls hideLoading before onError. A single successful load should still give showLoading, hideLoading and then the list. Clearing the entry before delivery matters as well: if the view starts another load from inside its own loadCategory, that load registers as a fresh request and shows loading again.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list under a parent id and returns it to LoadPng2CategoryView together with
  * that id. Each call shows loading and enqueues an asynchronous request with the token fetched at
- * call time. On any HTTP reply it hides loading and delivers a non-null Ping2CategoryStrBean.
+ * call time. A newer call for the same parent id supersedes the older one, whose outcome is dropped.
+ * Any other HTTP reply delivers a non-null Ping2CategoryStrBean. Loading is hidden once no request
+ * is pending.
  */
 package com.brivadex.qm.shopmall.model
 
@@ -17,13 +19,35 @@
 
 class LoadPin2CategoryModel(private var loadPing2CategoryView: LoadPng2CategoryView) {
 
+    // Number of the newest unanswered request for each parent id. Used on the main thread only,
+    // where Retrofit delivers its callbacks.
+    private val pendingRequests = HashMap<String, Int>()
+    private var lastRequestId = 0
+
+    // Returns false if a newer request for parentId has superseded this one. Otherwise the request
+    // is no longer pending, and loading is hidden if it was the last one.
+    private fun finishRequest(parentId: String, requestId: Int): Boolean {
+        if (pendingRequests[parentId] != requestId) {
+            return false
+        }
+        pendingRequests.remove(parentId)
+        if (pendingRequests.isEmpty()) {
+            loadPing2CategoryView?.hideLoading()
+        }
+        return true
+    }
+
     fun loadCategory(parentId: String) {
+        val requestId = ++lastRequestId
+        pendingRequests[parentId] = requestId
         loadPing2CategoryView?.showLoading()
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
                 .loadPing2MallCategory(parentId)
                 .enqueue(object : Callback<Ping2CategoryStrBean> {
                     override fun onResponse(call: Call<Ping2CategoryStrBean>, response: Response<Ping2CategoryStrBean>) {
-                        loadPing2CategoryView?.hideLoading()
+                        if (!finishRequest(parentId, requestId)) {
+                            return
+                        }
                         var result = response.body()
                         // Retrofit's body is null on non-2xx replies. The bean is filled from the
                         // error JSON so loadCategory still runs.
@@ -41,10 +65,13 @@
                         loadPing2CategoryView?.loadCategory(result, parentId)
                     }
 
-                    // No usable reply: onError is called and parentId is not passed on.
+                    // No usable reply: onError is called and parentId is not passed on. The failure
+                    // of a superseded request is not reported to the view.
                     override fun onFailure(call: Call<Ping2CategoryStrBean>, t: Throwable) {
                         t.printStackTrace()
-                        loadPing2CategoryView?.onError()
+                        if (finishRequest(parentId, requestId)) {
+                            loadPing2CategoryView?.onError()
+                        }
                     }
                 })
     }
